Several line tests draw conclusions from the server's request log before late requests could have arrived in it. The guest and no-subscription tests read the log right after a single looper idle, so a wrongly sent request can go unnoticed. The throttling test can take the previous bookmaker's events for the new ones and move on early. The signed-in test would not notice a repeated events request. Make these tests give late requests time to show before judging, and keep every existing check. Otherwise a real regression could pass, or a sound build could fail at random.

The fault here is in the tests' timing, not in the view model. A change of state and the arrival of a request at the server are two separate moments, and several assertions treat them as one. Where a test claims that something was not sent, reading the log too early makes the claim true for free, which is the worst way for a test to be wrong.

The guest test shows it most plainly. It waits for the session to leave `AuthState.Unknown`, idles the main looper once, and then asserts that no entry starts with `GET line/`. The session is probably settled before the view model is even built, so that wait can end at once. A single `idle()` runs what is already posted, but it does not wait for a request that is on its way to the server on another thread.

Take a view model that wrongly asks for the sports as a guest, with the request logged 40 ms after the call. Under the present lines the log is read almost immediately, `none` sees no such entry, and the test passes. With a wait for half a second of silence, the entry at 40 ms restarts the window, the log is read at roughly 540 ms, and `none` returns false, so the test fails as it should.

The subscription test has the same gap and a second one at its start. It takes `before` as soon as `needSubscription` is set and a bookmaker is chosen, while the first load may still have something to send. If `before` is 0 and a late events request of that first load then arrives, the final count is 1, and the switch of bookmaker gets the blame. Letting the log go quiet before taking `before` gives 1 against 1, and letting it go quiet again after the switch gives a wrong request time to appear.

I am tempted to replace that comparison with a plain zero, given the test's name. These lines do not establish whether the first load asks for events before it learns that there is no subscription, so I keep the comparison against `before`. What I do add is a check that bookmaker 2 is still selected after the quiet period, because a selection that jumps back later would otherwise be missed.

The throttling test goes wrong in the other direction. After each `act` it waits for the new `bookerId`, for `eventsLoading` to be false and for a non-empty list. The list from the previous bookmaker may still be in the state, so if the selection changes slightly before the loading flag goes up, all three conditions hold with nothing requested yet. The loop then picks the next bookmaker on top of a load that has barely begun.

With values: the log holds one events request and the loop picks bookmaker 2. Under the present condition the wait can end with the log still at 1, and if the next choice cancels that load, the assertion of six finds five. If I remember the count before acting, here 1, and require it to be exceeded, the wait cannot end before the second request is logged. Only then do the old conditions decide whether the load is finished. This relies on the loading flag being raised before the request goes out, which is probably so and worth confirming in the view model.

For the waiting itself I want one small helper built on `waitUntil`, not a longer fixed sleep in each test. A bare sleep would leave the main looper standing still, so a request that depends on posted work might never be sent at all. `waitUntil` already idles 50 ms of looper time and sleeps 5 ms of real time per round, and it fails after ten seconds, so a view model that never stops sending ends in a timeout instead of hanging the run.

The length of the window is a compromise. Looper time runs ahead of real time here: half a second is at most about a hundred rounds, or some five seconds of looper time. That matters little for the guest and subscription tests, but the throttle works per minute and may well measure it on the looper's clock. So inside the loop I wait on the count of requests, and I use the quiet period only after the seventh choice has been refused. I read the error before that period, as the test does now, so nothing depends on how long the message stays in the state.

The signed-in test only asks whether the log contains the request for sport 1 and bookmaker 1. A view model that loads the events twice satisfies that just as well. The throttling test's own comment counts one request after the first load, so the same expectation belongs here: wait for quiet, then require exactly one. In the throttling test I also check that the error is still null after six requests, which pins the limit to the seventh choice and not to an earlier one.

Counting the events requests is now needed in several tests, so it gets a short helper with the same prefix that the tests spell out today. One thing to check is that the server's log can safely be walked while an entry is being added, since the loop now counts inside a wait. A log filled by server threads and read by a test is probably built for that, but it is an assumption.

No approach of this kind can prove that a request will never come; it can only watch for a reasonable time. Half a second is long for a local server and still cheap, with five such waits across four tests. The best way to convince myself is to break the view model on purpose, for example by letting a guest load the sports, and to see the guest test fail where it may pass today. The comments about the extra idle also have to change, as they would describe a wait that is gone.

@@ -3,7 +3,9 @@
  * flow. Each test either signs in through the token refresher or stays a guest, then builds the
  * view model. It then polls the state while idling the Robolectric main looper. Actions go through
  * act: kind 17 picks a sport, 18 a bookmaker and 19 sets the search text, as the tests' assertions
- * show. The server's request log shows which line calls were made, and how many.
+ * show. The server's request log shows which line calls were made, and how many. A request reaches
+ * the log a little after the call that causes it, so a test that claims one was not sent first
+ * waits for the log to go quiet.
  */
 package app.line.ui
 
@@ -64,6 +66,29 @@
         return LineEventsViewModel(api, session, component.localStore.get() as LanguageSettings)
     }
 
+    /** How many events requests the server has logged so far, for any sport and bookmaker. */
+    private fun eventsRequests(): Int = server.requests.count { it.startsWith("GET line/events") }
+
+    /**
+     * Waits until the server has logged nothing new for half a second of real time. A test that
+     * claims a request was not sent calls this before it reads the log, which could otherwise miss
+     * a request still on its way. Every new entry, of any kind, starts the half second again, and
+     * the time limit of waitUntil applies to the whole wait.
+     */
+    private fun waitUntilQuiet() {
+        var logged = server.requests.count()
+        var since = System.currentTimeMillis()
+        waitUntil {
+            val now = System.currentTimeMillis()
+            val count = server.requests.count()
+            if (count != logged) {
+                logged = count
+                since = now
+            }
+            now - since >= 500
+        }
+    }
+
     /**
      * Each round idles 50 ms of looper time, which lets posted work and flow updates run, and
      * sleeps 5 ms of real time. The test fails once ten seconds of wall-clock time pass without
@@ -101,16 +126,23 @@
         // Log entries are the method, a space, then the path without a leading slash, plus the
         // query.
         assertTrue(server.requests.contains("GET line/events?sportId=1&bookerId=1"))
+        // The first load asks for the events once. A repeat would arrive a little later, so the
+        // log has to go quiet before it is counted.
+        waitUntilQuiet()
+        assertEquals(1, eventsRequests())
     }
 
     @Test
     fun aGuestIsAskedToSignIn() {
         val line = line(null)
-        // A guest never gets events, so the wait is on the session leaving Unknown. The extra idle
-        // then lets the view model react to that state.
+        // A guest never gets events, so the wait is on the session leaving Unknown. That can hold
+        // at once, so the quiet wait then gives the view model time to react to that state, and
+        // any request it wrongly sends time to reach the log.
         waitUntil { session.authStates.value != AuthState.Unknown }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntilQuiet()
         assertFalse(line.ui.authorized)
+        assertTrue(line.ui.sports.isEmpty())
+        assertTrue(line.ui.events.isEmpty())
         assertTrue(server.requests.none { it.startsWith("GET line/") })
     }
 
@@ -154,13 +186,18 @@
         val line = line("demo@example.com")
         // This account has no subscription, yet a bookmaker is still chosen.
         waitUntil { line.ui.needSubscription && line.ui.bookerId != null }
-        val before = server.requests.count { it.startsWith("GET line/events") }
+        // The count is taken once the first load has nothing more to send, so that a late request
+        // of its own is not blamed on the switch below.
+        waitUntilQuiet()
+        val before = eventsRequests()
         line.act(18, 2)
         waitUntil { line.ui.bookerId == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The selection can change before a request reaches the server.
+        waitUntilQuiet()
         // Switching bookmaker updated the selection, but the count of events requests is
         // unchanged.
-        assertEquals(before, server.requests.count { it.startsWith("GET line/events") })
+        assertEquals(2, line.ui.bookerId)
+        assertEquals(before, eventsRequests())
     }
 
     @Test
@@ -169,15 +206,23 @@
         waitUntil { line.ui.events.isNotEmpty() }
         // One request so far; five more fill the minute's six.
         for (booker in listOf(2, 1, 2, 1, 2)) {
+            val asked = eventsRequests()
             line.act(18, booker)
-            waitUntil { line.ui.bookerId == booker && !line.ui.eventsLoading && line.ui.events.isNotEmpty() }
-        }
-        assertEquals(6, server.requests.count { it.startsWith("GET line/events") })
+            // The last bookmaker's events may still be in the state and could pass for the new
+            // ones, so the new request has to be in the log as well.
+            waitUntil {
+                eventsRequests() > asked &&
+                    line.ui.bookerId == booker && !line.ui.eventsLoading && line.ui.events.isNotEmpty()
+            }
+        }
+        assertEquals(6, eventsRequests())
+        assertEquals(null, line.ui.error)
         // The seventh change within the minute is refused before reaching the server: the error is
-        // the throttled string and the count stays at six.
+        // the throttled string and the count stays at six, also after the log has gone quiet.
         line.act(18, 1)
         waitUntil { line.ui.error != null }
         assertEquals(R.string.line_events_throttled, line.ui.error)
-        assertEquals(6, server.requests.count { it.startsWith("GET line/events") })
+        waitUntilQuiet()
+        assertEquals(6, eventsRequests())
     }
 }
